When any wait in the HTTP tests runs out, the test dies on a bare assertion with no message. A stalled send_sms round trip, a logout that never happens and a goods-list answer that never gets parsed all produce the same empty AssertionError. The reader then has to work out from the stack which wait it was and how long it ran. Each wait should say what it was waiting for, how many rounds it polled and how long it actually took. The rest of the polling behaviour should stay the same.

The private helper at the top of the test class is the only way the tests find out that something has happened. Answers reach the response handlers through the main looper, and Robolectric only runs that looper when asked. So await loops up to 100 times. Each round checks the supplied condition, idles the main looper and sleeps 50 ms. At the end it calls assertTrue on the condition one more time. When the condition holds, the method returns quietly, and this part works well.

When the condition never holds, the last line is assertTrue(done.getAsBoolean()) with no message. JUnit then throws an AssertionError with a null message. That is the entire report a failing run gives: no text, only a stack trace pointing at the helper, which is the same line for every test.

There are three waits in the class, and each guards something quite different. The JSON post waits for a parsed SendSmsBean to come back from the stand-in server. The logout test waits for islogin to be written as false after a request carrying a token the server never issued. parseList waits for MyCallBack to deliver a SupplyListBean parsed from a hand-built body, and two tests with different JSON go through it. A silent timeout in any of these looks exactly like a silent timeout in the others. In the parseList case the failing body isn't even named, so the reader has to scroll back through the stack to the test method to learn which JSON string stalled.

Two of the three onFailure handlers already call fail(error_msg). The author did that so a server error surfaces with its message instead of turning into a timeout. That covers the case where a handler runs and reports an error. It does nothing for the case where no handler runs at all, or where one runs but the side effect never lands. The logout test is the clearest example: both of its handlers are deliberately empty. These silent timeouts are exactly what the helper's assertion is there to catch, and it is also the assertion that says least.

What I want is for every wait to carry a short description of what it is waiting for. On timeout, the assertion message should include that description, the number of polling rounds that actually ran and the wall-clock time they took. I'll add a String parameter in front of the BooleanSupplier and pass it to assertTrue's message form.

I'm not keeping the old single-argument form alongside the new one. The helper is private, all three callers are in this class, and a leftover overload would let a new test slip back into the silent form. Every wait should have to say what it is for.

While rewriting the helper, I'll give its two tuning numbers names, a poll interval and a maximum number of polls, instead of leaving 100 and 50 as literals. The doc comment already describes the budget in those terms ("up to 100 times", "50 ms", "about 5 s"). With names, the message and the comment can refer to them without repeating the digits. The values stay 100 and 50, so the budget is unchanged at about five seconds of sleep plus whatever the idles cost.

The loop turns from a for loop into a while loop with an explicit counter, because the counter is now reported. The semantics have to match the current ones exactly. The condition is checked before each round. A round idles and then sleeps. The loop stops as soon as the condition holds or the rounds run out. The final assertion evaluates the condition once more. That last check matters because the condition might flip during the last sleep, and the present code would pass in that case, so the new code must as well.

For elapsed time I'll read System.nanoTime before the loop and after it and convert the difference to milliseconds. This is real elapsed time, not polls multiplied by 50. The idles can take noticeable time when the looper has queued work, and the real figure is what tells a reader whether the budget was consumed by sleeping or by something slow on the main thread. Only the standard library is involved, so no new import is needed. The BooleanSupplier stays fully qualified, as it is today.

Each call site gets a description that says what success would look like. For the JSON post, that is the send_sms answer being parsed into a SendSmsBean. For the logout test, it is islogin being written as false after the unknown token. That matches the existing comment explaining why the default is true, and the comment still holds. In parseList I'll build the description from the JSON string itself. Both list tests then report the body that failed to come through, and since the helper is shared, that is the only way to tell them apart from the message alone.

Two examples show the difference. Suppose MyCallBack never delivers a bean for the ill-shaped-user body. Today the test fails with an AssertionError whose message is null. With the change, the message reads "gave up after 100 polls (N ms) waiting for MyCallBack to hand over the bean parsed from" followed by that JSON. N is at least 5000, because the sleeps alone add up to that. Now suppose the condition already holds on the first check, for instance a handler that ran synchronously. The present loop never enters its body and the assertion passes. The new loop does the same with polls at 0, and the message string is built but never used. So the passing path behaves exactly as before.

Nothing else in the class has to change. The header comment says each test waits through await until a handler's result appears, and that stays true. The helper's doc comment needs to mention the new message, and its reference to Flow.await returning only a boolean is still accurate. No check is loosened: every assertion that exists now still runs with the same condition, and only the failure text gets richer. The network tests keep the same budget, so a server that answers slowly is treated no differently than today.

There is no separate test for the helper itself. Its passing path is exercised by all four tests, and its failing path is, by design, something that only shows up when something else is broken. What has to be pinned down is that the four existing tests still pass unchanged under the new helper. If one of them ever times out, the message now names which wait it was and how long it ran.

@@ -39,17 +39,27 @@
 public class HttpTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** How long each polling round sleeps after idling the main looper. */
+    private static final long POLL_MS = 50;
+    /** How many rounds a wait runs before it gives up. */
+    private static final int MAX_POLLS = 100;
+
     /**
-     * Polls up to 100 times, idling the main looper and then sleeping 50 ms each round, so about 5
-     * s at most. The final assertTrue fails the test if the condition never holds, whereas
-     * Flow.await only returns a boolean.
+     * Polls up to MAX_POLLS times, idling the main looper and then sleeping POLL_MS each round, so
+     * about 5 s at most. The final assertTrue fails the test if the condition never holds, whereas
+     * Flow.await only returns a boolean. Its message names what was awaited, how many rounds ran
+     * and how long they really took, so a timeout in one wait cannot be mistaken for another.
      */
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private static void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
+        int polls = 0;
+        while (polls < MAX_POLLS && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
+            polls++;
         }
-        assertTrue(done.getAsBoolean());
+        long waitedMs = (System.nanoTime() - start) / 1_000_000;
+        assertTrue("gave up after " + polls + " polls (" + waitedMs + " ms) waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -61,7 +71,7 @@
             // as a timeout in await.
             @Override public void onFailure(int statusCode, String error_msg) { fail(error_msg); }
         });
-        await(() -> got.get() != null);
+        await("the send_sms answer to parse into a SendSmsBean", () -> got.get() != null);
         assertEquals(0, got.get().getCode());
         // A code recorded for this phone on the server proves the request actually arrived, not
         // just that a bean was parsed.
@@ -82,7 +92,8 @@
         });
         // With true as the default, the wait ends only once islogin is actually written as false,
         // not merely missing.
-        await(() -> !SpUtil.getInstance().getBoolean("islogin", true));
+        await("islogin to be written as false after the unknown token",
+                () -> !SpUtil.getInstance().getBoolean("islogin", true));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The default "x" makes a removed key fail this check, so the token must read back as an
@@ -103,7 +114,7 @@
             @Override public void onSuccess(int statusCode, SupplyListBean response) { got.set(response); }
             @Override public void onFailure(int statusCode, String error_msg) { fail(error_msg); }
         }).onSuccess(Response.success(false, json, raw));
-        await(() -> got.get() != null);
+        await("MyCallBack to hand over the bean parsed from " + json, () -> got.get() != null);
         return got.get();
     }
 
